On the apply-refund screen, leaving by the toolbar arrow or the system back key throws away a typed refund reason without warning. Ask the user to confirm before an unsubmitted reason is lost. Leaving with no reason, or after a successful submission, should stay immediate.

The toolbar arrow's branch in onViewClicked calls finish() directly, so the screen closes whatever is in the reason field. The system back key has no special handling for that text here either. The reason is the one thing the user writes by hand, and a stray tap on the arrow costs all of it.

I want one decision point for both exits, so I override onBackPressed and send the arrow through it. Putting a check only in the iv_back case would leave the system key unguarded. With nothing to lose the override defers to super.onBackPressed(), which probably just finishes the screen as the arrow does today; I still have to check that BaseActivity does nothing unusual there. Otherwise a plain AlertDialog asks, with one button that finishes and one that only closes the dialog. I use an anonymous listener because I am not certain that lambdas are enabled in the build.

Success needs its own handling. confirmRefundSucc opens the result screen without finishing this one, so the user can come back to a field that still holds text already sent. A refundSubmitted flag, set there, keeps the question from appearing then. Clearing the field would also work, but it would change what the user sees on return. The flag does not survive recreation of the activity, so in that rare case the question may appear once more, which is harmless. Tapping submit alone does not set it, because an unconfirmed request may still need the text.

With "尺码不合适" typed, the arrow closes the screen at once today; afterwards it shows the question, and the text remains if the user chooses to continue. With an empty field or "   ", it still leaves directly, since I trim before testing. Tests should pin both exits with and without text, both dialog buttons, and a silent exit after confirmRefundSucc. SelectRefundTypeActivity launches this screen through toApplyRefundActivity, whose arguments stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,8 @@
     private ApplyRefundResultBean applyRefundResult;
     // 退款类型 1仅退款 2退货退款
     private int refundType;
+    // 退款申请是否已提交成功
+    private boolean refundSubmitted;
 
     /**
      * Launch helper. The extra keys here must match the ones initView reads, or the bean comes
@@ -132,11 +136,30 @@
     }
 
 
+    // Asks before a typed reason that has not been submitted is lost with the screen.
+    @Override
+    public void onBackPressed() {
+        if (refundSubmitted || getRefundReason().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit: // 提交申请
                 // Loading stays on screen until confirmRefundSucc dismisses it; no other callback
@@ -168,6 +191,7 @@
     @Override
     public void confirmRefundSucc(ConfirmRefundBean result) {
         dismissLoading();
+        refundSubmitted = true;
         // finish is not called, so this screen stays in the back stack under the result screen.
         RefundResultActivity.toRefundResultActivity(context, result, false);
     }
